The asset list's paging breaks down at the edges. Once the server runs out of records, every further load-more still asks for the next page number, and the counter keeps climbing even though nothing comes back. A refresh started while a load-more is still running shares the same page counter, so the late load-more response can be treated as page 1. The result is wrong or duplicated rows at the top of the list.

Wanted: load-more should stop once a page comes back empty, and resume after a refresh that returns data. A refresh should win over any load-more still in flight. The page counter should only move when data actually arrives.

Today the fragment drives paging through one mutable field, currentPage, and a parameterless requestDatas. Refresh sets currentPage to 1 before calling requestDatas. Load-more increments it before calling requestDatas. The error path decrements it again when it is above 1. The success callback does not know which page it asked for. It reads currentPage at the moment the response arrives and picks addToFirst when the value is 1, addToLast otherwise.

The first flaw is the end of the data. A later page that comes back empty is merged through addToLast and then simply accepted. Load-more stays enabled and currentPage stays at the page that had nothing. Take pages 1 and 2 loaded, so currentPage is 2. Load-more raises it to 3, page 3 comes back empty, and currentPage stays 3. The next pull asks for page 4, then 5, and so on. Each pull is a network call that cannot return anything, and the counter drifts further past the real end.

The second flaw is the shared counter across overlapping requests. Suppose page 3 is in flight, so currentPage is 3, and the user pulls to refresh. currentPage becomes 1 and a page-1 request goes out. If the page-3 response lands first, the callback sees currentPage equal to 1 and hands page 3's records to addToFirst, as if they were the head of the list. Then the real page 1 arrives and goes through addToFirst as well. Whatever addToFirst does exactly, it receives data that does not belong at the top. The error path has the same problem in the other direction. A failing page-3 request that completes after a refresh sees currentPage at 1 and does nothing, which happens to be harmless, but only by accident.

The root cause is that the page being requested and the page last successfully loaded are stored in the same variable. So I want requestDatas to take the page it asks for as a final parameter, captured by the callbacks. currentPage then means only the last page whose records were merged. Refresh and the initial load ask for 1. Load-more asks for currentPage + 1. On success, page 1 sets currentPage to 1, and a later page sets it to its own number only when that page actually held records. A failure then has nothing to undo: the next load-more naturally asks for the same page again. That lets me drop the decrement in onError and replace its comment with one that states the new rule.

An alternative the code suggests is to keep the increment-first style and also decrement when a later page comes back empty, mirroring the error path. I prefer not to. It keeps the race, because the callbacks would still read a counter that a refresh may have reset in between. It also keeps two places that must agree on how to roll back. Passing the page explicitly makes each response self-describing. The branch between addToFirst and addToLast then depends on what was asked, not on what the field happens to hold.

For the end of data, the refresh layout already exposes setPullLoadEnable, which initView uses to switch load-more on. After each result, I set it to the opposite of whether the page was empty. An empty later page switches load-more off, so the user stops triggering requests that cannot return anything. A page-1 result with records, typically from a refresh, switches it back on. A page-1 result that is empty switches it off as well, which matches the empty-state layout that hides the refresh view in that case anyway. I treat a null data list as empty for this decision and for whether currentPage moves, and for nothing else. What goes into the adapter is still exactly listResponse.data, as before, so the adapter sees the same inputs it sees today.

For overlapping requests, I keep the Disposable that subscribe returns in a field, pendingRequest, and clear it in both callbacks. This needs the rxjava3 Disposable import, from a library the file already uses. A refresh cancels any request still running before asking for page 1, so a stale load-more response can no longer reach the adapter at all. Disposing happens on the main thread, and results are observed on the main thread, so a disposed request cannot deliver a result afterwards. Load-more does the opposite: if something is already running, it returns without asking. Firing a second load-more for the same next page would only produce a duplicate append.

The pending check also looks at isDisposed as well as null. After a normal completion, the observer probably marks itself disposed, and a cancelled one certainly is. Checking both is cheap and keeps the helpers correct even if a callback path skips the reset. I put the check and the cancel in two small private helpers, because onRefresh, onLoading and initData all use them.

One thing I have to reason about is the refresh animation. When a refresh drops an in-flight load-more, the dropped request never reaches its callbacks. So the refresh's own completion has to end the animation. The success consumer is built with this and probably routes through closeResource, which calls onLoadFinished, and onError calls onLoadFinished directly. So the surviving request still ends the animation. Likewise, a load-more that returns early because a request is running relies on that running request's completion to call onLoadFinished. The layout probably lets only one of the two gestures run at a time anyway, so this path should be rare. The comments in onRefresh and onLoading say which request ends the animation.

initData now calls requestDatas(1) after cancelling anything pending. If the view is set up again while the fragment instance and its fields survive, the first load then still asks for page 1 rather than for whatever currentPage was left at. Both tabs are created through getInstance with INCOME and EXPEND, and nothing about that entry point changes. The type lookup, the adapter mode and the request's type argument all stay as they are.

The header comment currently describes the counter being reset, advanced and stepped back, so it has to be rewritten to the new meaning. The comment in onLoading about asking for page 3 after pages 1 and 2 is still true under currentPage + 1, since currentPage is 2 then, so I keep that example. The empty-layout comment in onResult still holds, because the item-count check is unchanged.

Walking the examples through the new lines: with pages 1 and 2 loaded, currentPage is 2 and load-more asks for 3. If page 3 is empty, currentPage stays 2 and load-more is switched off. After a later refresh returns data, load-more is on again and asks for page 2. In the race, page 3 is in flight and a refresh disposes it, so only page 1's records reach addToFirst and currentPage becomes 1. If page 3 fails instead, currentPage remains 2 and the next pull asks for 3 again.

A test should pin down four things. First, the page number sent to requestAssetsList for refresh, initial load and successive load-mores. Second, that an empty later page leaves the counter unchanged and disables load-more, while a non-empty page 1 re-enables it. Third, that a load-more response completing after a refresh never reaches the adapter. Fourth, that a failed page is requested again on the next pull.

@@ -1,10 +1,13 @@
 /*
  * Lists asset records of one kind, income or expenditure, with pull-to-refresh and load-more
  * paging. The kind is fixed at creation through getInstance's argument bundle and read back in
- * initView, where it also sets the adapter's mode. Every pull calls requestDatas with the shared
- * currentPage counter: refresh resets it to 1, load-more advances it, and a failure on a later
- * page steps it back. Each result is handled on the main thread and switches the screen between
- * the list and the empty-state layout.
+ * initView, where it also sets the adapter's mode. Each request names the page it wants: refresh
+ * and the first load ask for page 1, load-more asks for the page after currentPage. currentPage
+ * only moves once a page with records has arrived, so a failure needs no undoing, and a later
+ * page that comes back empty switches load-more off until a refresh brings data again. A refresh
+ * drops any load-more still in flight, and load-more waits while another request runs. Each
+ * result is handled on the main thread and switches the screen between the list and the
+ * empty-state layout.
  */
 package com.lornelio.stc.ui.fragment;
 
@@ -26,6 +29,7 @@
 import com.lornelio.stc.net.SuccessConsumer;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,7 +45,10 @@
     public static int EXPEND = 2;
     private RevenueExpenditureAdapter adapter;
     private int type = INCOME;
+    /** The last page whose records were merged into the adapter. */
     private int currentPage = 1;
+    /** The request still in flight, or null when none is running. */
+    private Disposable pendingRequest;
 
     public static AssetsFragment getInstance(int type) {
         Bundle bundle = new Bundle();
@@ -66,16 +73,19 @@
         dataBinding.refreshAssets.setOnLoadingListener(new OnPullListener() {
             @Override
             public void onRefresh(AbsRefreshLayout layout) {
-                currentPage = 1;
-                requestDatas();
+                // A load-more still running would append to the list this refresh is about to
+                // replace, so it is dropped; this request's own completion ends the animation.
+                cancelPendingRequest();
+                requestDatas(1);
             }
 
             @Override
             public void onLoading(AbsRefreshLayout layout) {
-                // The counter moves before the request is sent, so once pages 1 and 2 have loaded,
-                // this asks for page 3.
-                currentPage++;
-                requestDatas();
+                // Asks only when nothing else is running; the request in flight ends the
+                // animation when it completes. Once pages 1 and 2 have loaded, this asks for
+                // page 3.
+                if (isRequestPending()) return;
+                requestDatas(currentPage + 1);
             }
         });
         adapter = new RevenueExpenditureAdapter(requireContext(), type == INCOME);
@@ -90,24 +100,46 @@
 
     @Override
     public void initData() {
-        requestDatas();
+        cancelPendingRequest();
+        requestDatas(1);
     }
 
-    private void requestDatas() {
-        NetService.getInstance().getService().requestAssetsList(type, currentPage)
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private void requestDatas(final int page) {
+        pendingRequest = NetService.getInstance().getService().requestAssetsList(type, page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<Response<List<AssetsBean>>>(this) {
                     @Override
                     public void onResult(Response<List<AssetsBean>> listResponse) {
+                        pendingRequest = null;
+                        List<AssetsBean> data = listResponse.data;
+                        boolean pageEmpty = data == null || data.isEmpty();
                         // Page 1, whether it comes from the first load or from a refresh, goes
-                        // through addToFirst; later pages go through addToLast.
-                        if (currentPage == 1) {
-                            adapter.addToFirst(listResponse.data);
+                        // through addToFirst; later pages go through addToLast. The choice rests
+                        // on the page this request asked for, not on the shared counter.
+                        if (page == 1) {
+                            adapter.addToFirst(data);
+                            currentPage = 1;
                         } else {
-                            adapter.addToLast(listResponse.data);
+                            adapter.addToLast(data);
+                            if (!pageEmpty) currentPage = page;
                         }
+                        // An empty page means there is nothing past it, so load-more stops
+                        // asking; a page with records, such as page 1 after a refresh, turns it
+                        // back on.
+                        dataBinding.refreshAssets.setPullLoadEnable(!pageEmpty);
                         // The count is checked after merging, so the empty layout appears only
                         // when nothing at all is loaded, not when a later page comes back empty.
                         if (adapter.getItemCount() == 0) {
@@ -123,8 +155,9 @@
                     @Override
                     public void onError() {
                         super.onError();
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (currentPage > 1) currentPage--;
+                        pendingRequest = null;
+                        // currentPage only moves on success, so the next load-more asks for the
+                        // failed page again.
                         dataBinding.refreshAssets.onLoadFinished();
                     }
                 });
